A round at a table touches several stored values: the balance, the balance at the round's start, the number of rounds, the wins, the biggest win and, when the player walks out, the exit count. Today each of these can only be written on its own, so every screen has to repeat the bookkeeping in the right order. A missed step goes unnoticed, and the record can wrap when a long gain is squeezed into it. Starting, finishing and leaving a round should each be a single, complete update. The stored keys and existing getters and setters must stay as they are.

The class is a thin typed layer over one private SharedPreferences file. Every setter opens its own editor, puts one key and calls apply. That suits a single setting like the sound flag or the deck size. It does not suit a round. A round changes the chip balance and the remembered round start at its beginning. At its end it changes the balance again, the round count, possibly the games won and possibly the biggest win. Right now the only way to do that is for a caller to chain getChips, setRoundStartChips, setChips, getRoundCount, setRoundCount and so on, each with its own apply.

The first weakness is consistency. Each apply is atomic on its own, but a sequence of them is not. If the process dies between setChips and setRoundCount, the file can hold the new balance with the old count. Worse, the bet can be taken with no round start recorded. The result screen computes the loss as getPreviousChips minus getChips and shows it with a leading minus. That only means something if the start was written alongside the deduction.

The second weakness is duplicated logic. Taking a bet needs a check that the balance covers it. Ending a round needs the gain worked out against the stored start, then compared with the record. The record also has to be narrowed to the int it is stored as. The setRecordChips comment already points out that the record is an int while the balance is a long. A caller that writes setRecordChips((int) gain) wraps a gain above Integer.MAX_VALUE into a negative record. The profile screen would then show a negative "Biggest win". This class is the one place that knows both types, so the narrowing belongs here.

I want three operations that callers can use instead of the piecemeal setters. Starting a round takes a bet. Finishing a round takes whether it was won and how many chips it paid out. Leaving a round needs no arguments. Each builds one editor, puts every key it changes and calls apply once. The existing getters and setters stay exactly as they are, with the same keys, so saved data and every current caller keep working. The new operations are an addition, not a replacement.

Starting a round reads the balance once. If the bet is not positive or is greater than the balance, it writes nothing and returns false, so the table screen can refuse the seat. Otherwise it puts the balance under the round-start key and the balance minus the bet under the chips key in the same editor. I return a boolean rather than throw because an unaffordable bet is an ordinary situation, not a programming error. A bet equal to the whole balance is allowed, since the check is bet > chips and not >=.

Finishing a round does throw on a negative payout. A loss is a payout of 0, so a negative one can only be a bug. The method adds the payout to the balance and works out the gain as the new balance minus getPreviousChips. It then counts the round, counts a win when won is true, and raises the record only when the gain is strictly greater than getRecordChips. The record goes through a small private helper that caps the long at Integer.MAX_VALUE instead of casting it. A lost round has a gain of zero or less, so it never touches the record while the record is at its default of 0 or above.

I considered clearing the round start when the round finishes and decided against it. The loss screen reads getPreviousChips after the round is over. If the start were removed, the default would fall back to the current balance and that screen would show "-0". Keeping the start until the next round begins preserves what the screens display today.

Leaving a round counts both the round and the exit, again in one write, and touches neither wins nor record. I count the round because the bet was already taken when it began, and that chip loss is real. The level shown elsewhere, one plus the round count divided by 10, should reflect rounds the player paid for. The exit count keeps its meaning; the play screen probably keys an interval on it modulo 5.

The round-start key is now needed in three places: the existing getter and setter plus the new startRound. I pull the literal into a private constant beside PREFS_NAME. Its value stays "round_start_chips", so the stored format does not change. The other keys in these writes already come from StorageKeys or, for exit_count, from the same literal the existing setter uses, so nothing else moves.

One subtlety is the no-round case in finishing. If nothing was ever stored under the round-start key, getPreviousChips returns getChips. That read happens before the editor is applied, so it still returns the old balance. The gain then comes out as exactly the payout, which is the sensible answer for a round whose start was never recorded. The same default makes the new round-change getter return 0 before any round, the difference the existing comment on getPreviousChips describes.

A worked example shows the difference. Take a new player with the default balance of 5000 and a bet of 500. Under the present lines a caller must make at least two separate writes to get a balance of 4500 and a start of 5000. After startRound(500) both are written together: getChips gives 4500, getPreviousChips gives 5000 and the round change is -500. Then take finishRound(true, 1000). The balance becomes 5500, the gain is 500, the record rises from 0 to 500, the round count goes from 0 to 1 and the wins from 0 to 1, all in one apply. If the round is lost instead, finishRound(false, 0) leaves the balance at 4500 and the record at 0. The loss screen's previous-minus-current still gives 500, shown as "-500".

For the overflow case, suppose a round starts at 0 chips of record and the gain is 3000000000. A plain cast to int would store -1294967296. The capping helper stores 2147483647 instead. I do not guard the long addition of balance and payout against overflow, because a balance near Long.MAX_VALUE is not reachable through bets stored as ints.

The file's header comment says writes use apply and that a read straight after a write sees the new value. That remains true, because a single apply updates memory at once. I extend the comment to say the round methods put all their keys in one editor, and I add a sentence to the class javadoc naming the round lifecycle. I also amend the comment on setRecordChips to say larger wins are capped, since that statement is now part of how the record is kept.

Tests should pin down the following. A bet above the balance, a zero bet and a negative bet each return false and leave balance and start untouched. A bet equal to the balance leaves 0 chips. Finishing a won round updates balance, count, wins and record together. Finishing a lost round leaves wins and record alone but still counts the round. Finishing with no stored start treats the payout as the gain. A negative payout throws IllegalArgumentException. A gain above the int range stores Integer.MAX_VALUE. Leaving a round increments both the round count and the exit count by one.

@@ -2,6 +2,8 @@
  * Wraps a private SharedPreferences file with typed static getters and setters. Each one reopens
  * the file through the context set by setContext. Each getter returns a fixed default until its
  * key is written. Writes use apply, so a read made right after a write already sees the new value.
+ * The round methods put every key they touch into one editor, so a round's balance, start, counts
+ * and record are applied together or not at all.
  */
 package utils;
 
@@ -16,11 +18,14 @@
 /**
  * The player's stored settings and counts, kept in the app's SharedPreferences. The start
  * (Dashboard) hands it the context with setContext before anything else reads or writes; every
- * member needs that context.
+ * member needs that context. A round at a table goes through startRound and then finishRound or
+ * abandonRound, which keep the balance, the round start, the counts and the record in step.
  */
 public class PreferenceManager {
 
 	private static final String PREFS_NAME = "durak_prefs";
+
+	private static final String ROUND_START_KEY = "round_start_chips";
 
 	private static Context context;
 
@@ -75,11 +80,35 @@
 	public static long getPreviousChips() {
 		// With no round started, the default is the current balance, so balance minus round start
 		// gives 0.
-		return prefs().getLong("round_start_chips", getChips());
+		return prefs().getLong(ROUND_START_KEY, getChips());
 	}
 
 	public static void setRoundStartChips(long chips) {
-		prefs().edit().putLong("round_start_chips", chips).apply();
+		prefs().edit().putLong(ROUND_START_KEY, chips).apply();
+	}
+
+	/**
+	 * Starts a round: the current balance becomes the round start and the bet is taken off the
+	 * balance, both in one write. Nothing is written, and false is returned, when the bet is not
+	 * positive or is more than the balance.
+	 */
+	public static boolean startRound(long bet) {
+		long chips = getChips();
+		if (bet <= 0 || bet > chips) {
+			return false;
+		}
+		prefs().edit()
+				.putLong(ROUND_START_KEY, chips)
+				.putLong(StorageKeys.chipsKey, chips - bet)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * The balance minus the round start: negative after a lost round, 0 before any round.
+	 */
+	public static long getRoundChange() {
+		return getChips() - getPreviousChips();
 	}
 
 	public static int getRecordChips() {
@@ -87,10 +116,16 @@
 	}
 
 	/**
-	 * The record is stored as an int, unlike the long chip balance.
+	 * The record is stored as an int, unlike the long chip balance; finishRound caps a larger win
+	 * at Integer.MAX_VALUE instead of letting it wrap.
 	 */
 	public static void setRecordChips(int chips) {
 		putInt(StorageKeys.bigWonKey, chips);
+	}
+
+	// A round's gain as the int the record is kept in, capped rather than wrapped.
+	private static int toRecord(long gain) {
+		return (int) Math.min(gain, Integer.MAX_VALUE);
 	}
 
 	// Table settings: seats per mode (throw-in offers 2 to 4, passing 3 or 4), the deck, the stakes.
@@ -215,6 +250,43 @@
 
 	public static void setExitCount(int count) {
 		putInt("exit_count", count);
+	}
+
+	/**
+	 * Ends the round begun by startRound: pays out the chips won (0 for a lost round), counts the
+	 * round and, when won, the win, and raises the record if the balance now stands further above
+	 * the round start than the record. All of it is one write. The round start is kept, so the
+	 * result screens can still show the change until the next round begins.
+	 */
+	public static void finishRound(boolean won, long payout) {
+		if (payout < 0) {
+			throw new IllegalArgumentException("payout must not be negative: " + payout);
+		}
+		long chips = getChips() + payout;
+		// With no round start stored, getPreviousChips still gives the old balance here, so the
+		// gain is the payout itself.
+		long gain = chips - getPreviousChips();
+		SharedPreferences.Editor editor = prefs().edit()
+				.putLong(StorageKeys.chipsKey, chips)
+				.putInt(StorageKeys.playedKey, getRoundCount() + 1);
+		if (won) {
+			editor.putInt(StorageKeys.winKey, getGamesWon() + 1);
+		}
+		if (gain > getRecordChips()) {
+			editor.putInt(StorageKeys.bigWonKey, toRecord(gain));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Leaves the round begun by startRound without finishing it: the bet already taken stays
+	 * lost, and the round and the exit are counted in one write. No win or record is touched.
+	 */
+	public static void abandonRound() {
+		prefs().edit()
+				.putInt(StorageKeys.playedKey, getRoundCount() + 1)
+				.putInt("exit_count", getExitCount() + 1)
+				.apply();
 	}
 
 	// Settings.
